The sign-in button on the "me" page gives the user no feedback. While the request is running, nothing shows that it was accepted, and quick repeated taps send several sign-in requests. A failed sign-in or a network error is silently ignored. After a successful sign-in, the button looks exactly as before, so the user can keep tapping it the same day.

The button should show when a sign-in is in progress and ignore taps until it finishes. It should report failures with the server's message or a fallback text. Once signed in, it should show that for the rest of the day.

Today a tap on signin_tv reaches onViewClicked, which calls actionSignin straight away. That method builds an empty RequestParam and subscribes to the signin call. onSuccess shows a SigninDialog and runs actionGetUserData(true). onFailed and onError are both empty bodies. Nothing about signin_tv itself ever changes. It is listed in the @OnClick set but has no @BindView field, so the fragment never touches its text or state.

That gap causes three user-visible problems. First, there is no in-flight protection. Two quick taps start two signin requests, and if both succeed the user gets two dialogs and two full profile refetches. Second, failures vanish. If the server answers through onFailed with a message, perhaps because the user already signed in today, that message is dropped and the tap appears to do nothing. Third, after success the button still shows whatever text the layout gives it, so it invites another tap that can only fail, and that failure is silent.

I want the button to have three visible states. It should show an in-progress text while the request runs and "已签到" once the user has signed in today. Otherwise it shows the layout's own text. Taps while in progress should be ignored. A tap after today's success should show a short message and send no request. A failure should show the server's message, or a fallback if none came, and put the button back to its normal text so the user can try again.

For state I keep three fields. signinRequesting is true while a request is outstanding. signinDay holds the day of the last successful sign-in as a yyyyMMdd string, or null if there has been none. signinDefaultText holds the button text as inflated from the layout. I keep a day string rather than a plain "signed in" boolean because the fragment can live across midnight inside MainActivity. A boolean would lock the button into "已签到" forever. Comparing against today's date lets the button become usable again on the next day. SimpleDateFormat, Date and Locale from the standard library are enough for that comparison.

I capture the default text instead of writing a literal for it. I do not know what the layout says on that button, and I do not want to change the normal look. Restoring the captured CharSequence keeps the idle appearance exactly as it is now. This needs signin_tv bound as a field. It is named as a text view, so it is probably a TextView; binding it with @BindView next to the existing @OnClick entry is normal ButterKnife usage.

One helper, updateSigninView, derives the text from the fields, so every path calls the same thing instead of setting text by hand. It is called in onCreateView right after ButterKnife.bind. The fragment's fields outlive its view: if the view is destroyed and recreated, the freshly inflated button starts with layout text. Re-applying the state there keeps "已签到" or the in-progress text correct. Capturing signinDefaultText at the same point is safe because the view has just been inflated, so its text is always the layout default.

I also call updateSigninView at the end of actionGetUserData's onSuccess. MainActivity calls actionGetUserData(true) from outside, probably when the tab is shown again. That makes a refetch a natural moment to notice that the day has changed and drop the "已签到" label. Without it, the label would only correct itself on the next tap or when the view is recreated. The balance-only refresh after payment has nothing to do with sign-in, so I leave it alone.

Messages go through a small helper that checks getActivity() before making a Toast. That follows the fragment's own habit of testing getActivity() before using it, as in actionGetUserData. A callback can arrive after the fragment is detached, and Toast.makeText with a null context would throw. Toast is part of the platform, so the only new import there is android.widget.Toast.

I considered disabling the view with setEnabled(false) instead of ignoring taps through a flag. I decided against it. A disabled view cannot tell the user "今天已经签到过了" on tap, and the layout may style a disabled state in ways I cannot predict. Keeping it enabled and checking the flag at the top of actionSignin is simpler. It also leaves room for the same-day message.

The order inside onSuccess matters. I clear signinRequesting and set signinDay before showing the dialog, then call updateSigninView, and only then run the dialog and actionGetUserData(true) exactly as today. That way the button already says "已签到" behind the dialog. The refetch's own updateSigninView call finds the same day and keeps it. The dialog and refetch behaviour stays unchanged, which keeps the existing comment about the refetch running behind the dialog true.

For failures, onFailed shows msg when it is non-null and non-empty, and falls back to "签到失败" otherwise. onError has no user-facing message, only a code and a Throwable, so it shows "网络异常，签到失败". Both clear signinRequesting and call updateSigninView, so the button returns to the layout text and accepts taps again. Nothing about the request changes: it still sends the empty RequestParam, and the reply body is still not read.

Here are two concrete examples. First, a user taps twice within a fraction of a second. Today that sends two signin requests; if both succeed, two SigninDialogs appear and two full fetches run. With the change, the first tap sets signinRequesting to true and the button shows "签到中..."; the second tap returns at the first check, so one request, one dialog and one refetch. Second, a user signs in successfully on 20240115 and taps again the same afternoon. Today that sends a second request, and any onFailed reply is dropped. With the change, signinDay equals "20240115", which equals today, so a toast says "今天已经签到过了" and no request goes out. The next day today becomes "20240116", the check fails, and the tap proceeds normally.

Some edge cases remain. signinDay only lives as long as the fragment instance, so after a cold start the button shows its layout text until a sign-in happens. If the user already signed in elsewhere, the server probably answers through onFailed, and that message is now shown instead of swallowed. That is the right outcome without reading any new stored data. If the view is destroyed while a request is pending, the callback writes to the signinTv field. After recreation that field is rebound to the new view, so the new button gets the right state. I also add a sentence about the button states to the header comment so it describes the sign-in behaviour fully.

A test should cover five things. A second call to actionSignin while the first is pending sends no request. Success sets the text to "已签到", and a same-day tap shows the toast without a request. onFailed with an empty msg shows "签到失败", while a non-empty msg is shown as given. onError shows the network text. After each failure the button text equals the text it had right after inflation.

@@ -5,7 +5,9 @@
  * fills the header and balances and caches the bean as JSON in shared preferences. An update-user
  * event redraws only the header, from GlobalData. A pay-success event refetches and redraws only
  * the balances. A successful sign-in shows a dialog and runs the full fetch again, and both bus
- * subscriptions are released in onDestroyView.
+ * subscriptions are released in onDestroyView. The sign-in button shows an in-progress text while
+ * its request runs, ignores taps until it finishes, reports failures with a short message, and
+ * reads "已签到" for the rest of the day after a successful sign-in.
  */
 package com.lanronix.zhuge.ui.main.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,10 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One handler, onViewClicked, serves every clickable row, and setUserInfo keeps the master-related
  * rows in step with the user's role.
@@ -73,6 +80,23 @@
     TextView moneyTv;
     @BindView(R.id.emoney_tv)
     TextView emoneyTv;
+    @BindView(R.id.signin_tv)
+    TextView signinTv;
+
+    /**
+     * Text the layout gives the sign-in button, captured after each bind so it can be put back
+     * when a sign-in fails or a new day starts.
+     */
+    private CharSequence signinDefaultText;
+    /**
+     * True while a sign-in request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean signinRequesting;
+    /**
+     * Day of the last successful sign-in as yyyyMMdd, or null if there has been none since this
+     * fragment was created.
+     */
+    private String signinDay;
 
     /**
      * Most recent bean from a successful full fetch; the balance-only refresh after payment does
@@ -109,6 +133,10 @@
         // before any data arrives.
         View view = inflater.inflate(R.layout.fragment_main_me, container, false);
         ButterKnife.bind(this, view);
+        // The freshly inflated button carries the layout text; keep it and re-apply the sign-in
+        // state, which outlives the view when it is recreated.
+        signinDefaultText = signinTv.getText();
+        updateSigninView();
         return view;
     }
 
@@ -187,6 +215,9 @@
                                 // Stores the whole bean as JSON under the key "user_detail",
                                 // overwriting the previous copy on each successful fetch.
                                 SharePreferUtil.setParam(getActivity(), "user_detail", JsonUtil.getJsonStr(MainMeFragment.this.userBean));
+                                // A refetch is a good moment to drop the signed-in label once
+                                // the day has changed.
+                                updateSigninView();
                             }
                         }
 
@@ -332,9 +363,46 @@
     }
 
     /**
+     * Shows the in-progress text while a sign-in runs, "已签到" after today's sign-in, and the
+     * layout's own text otherwise.
+     */
+    private void updateSigninView() {
+        if (signinRequesting) {
+            signinTv.setText("签到中...");
+        } else if (isSignedInToday()) {
+            signinTv.setText("已签到");
+        } else {
+            signinTv.setText(signinDefaultText);
+        }
+    }
+
+    private boolean isSignedInToday() {
+        return signinDay != null && signinDay.equals(today());
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    private void showSigninMessage(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 签到
      */
     private void actionSignin() {
+        if (signinRequesting) {
+            return;
+        }
+        if (isSignedInToday()) {
+            showSigninMessage("今天已经签到过了");
+            return;
+        }
+        signinRequesting = true;
+        updateSigninView();
 
         // Sign-in sends an empty request. The reply body (BaseMapBean) is not read; success alone
         // drives the dialog and the refresh.
@@ -346,6 +414,9 @@
 
                     @Override
                     public void onSuccess(BaseMapBean baseMapBean) {
+                        signinRequesting = false;
+                        signinDay = today();
+                        updateSigninView();
                         // The dialog is shown first and the profile refetch runs behind it, so the
                         // updated balances appear once that second request succeeds.
                         SigninDialog dialog = new SigninDialog(getActivity());
@@ -355,10 +426,16 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg, BaseMapBean baseMapBean) {
+                        signinRequesting = false;
+                        updateSigninView();
+                        showSigninMessage(msg == null || msg.isEmpty() ? "签到失败" : msg);
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        signinRequesting = false;
+                        updateSigninView();
+                        showSigninMessage("网络异常，签到失败");
                     }
                 }));
     }
